The data observable only works with host-adapter observers. Every registered observer is cast to HostAdapter.HostObserver when an event is sent, so registering any other DataObserver subclass throws a ClassCastException on the next change or insert event. Observers registered earlier are then skipped, because the walk goes from last to first. DataObserver itself has no callbacks, so a plain observer could not react to events anyway. We want any DataObserver to be able to listen for "data changed" and "range inserted" events. Host observers must keep notifying their host adapters exactly as they do today.

Today `DataObservable` extends the platform `Observable<DataObserver>` and has two dispatch methods, `dispatchChanged` and `dispatchRangeInserted`. Both walk `mObservers` from the last index down to zero. Each one casts every entry to `HostAdapter.HostObserver` and calls the matching notify method on its `host`. `DataObserver` is an empty abstract class. The type lets anyone subclass it and register an instance, but nothing can ever be delivered to that instance. If such an instance is present, the cast fails at run time.

The failure is worse than it first looks because of the iteration order. Take observers registered as [hostObserver, customObserver] and a call to `dispatchRangeInserted(3, 1)`. That is the shape the activities use after appending an item. The loop starts at index 1, casts `customObserver`, and throws a ClassCastException. It never reaches index 0, so the host adapter is never told about the insertion, and the exception escapes into the activity that asked for the dispatch. One foreign observer therefore breaks both itself and every observer registered before it. The header comment says as much: everything registered must be a host observer.

What I want is a real observer contract on `DataObserver`. I will add two public callbacks, `onChanged()` and `onItemRangeInserted(int start, int itemCount)`. They match the two events the observable can send and follow the naming of the platform's RecyclerView observer, so they will look familiar. Both have empty bodies, and the class stays abstract, so a subclass only overrides the events it cares about. I am not making the callbacks abstract. That would force `HostAdapter.HostObserver`, which extends this class, to implement them. It would break compilation of that sibling for no gain, since host observers never need the callbacks.

The dispatch loops then branch on the observer's type. An instance of `HostAdapter.HostObserver` still goes straight to `host.notifyDataSetChanged()` or `host.notifyItemRangeInserted(start, itemCount)`, exactly as now. Anything else gets the callback matching the event. I considered routing host observers through the new callbacks too, by calling `onChanged()` on everyone and relying on `HostObserver` to override it. That would change behaviour for the existing observer type. `HostObserver` very probably does not override callbacks that do not exist yet, so its host adapter would silently stop being notified. Keeping the `instanceof` branch keeps today's host path unchanged without touching any other class.

With the new lines, the same [hostObserver, customObserver] list and `dispatchRangeInserted(3, 1)` first calls `customObserver.onItemRangeInserted(3, 1)`, then `hostObserver.host.notifyItemRangeInserted(3, 1)`. With only host observers registered, which is every current use I know of, the branch always takes the first arm. The calls and their order are the same as before. `dispatchChanged` behaves the same way with `onChanged()` and `notifyDataSetChanged()`.

Edge cases are few. `Observable.registerObserver` already rejects null and duplicate registrations, so the loop never sees a null entry and the `instanceof` test needs no null guard. The walk stays last-to-first. That keeps the existing delivery order, and it also means an observer that unregisters itself inside its callback does not make the loop skip a neighbour. Removing index i only shifts the entries above it, and those have already been visited. Events still carry the same `start` and `itemCount` values the caller passed, with no adjustment.

Nothing outside this class has to change. The activities that call `dataObservable.dispatchRangeInserted(position, 1)` and `dispatchRangeInserted(size, 1)` get the same effect on their host adapters. The layout manager only creates an adapter with the no-argument constructor, reads fields and calls `getItemHeight` and `getItemY`, which I am not touching. `HostAdapter.HostObserver` keeps extending `DataObserver` and inherits two no-op methods it never has to call. A custom observer still has to be a subclass of this abstract class; nothing else about registration changes.

Two comments become wrong and need mending. The file header states that every observer must be a host observer or the cast throws; that is no longer true. It should instead say that host observers go to their host adapter and other observers receive the callbacks, which do nothing unless overridden. The inline comment in `dispatchChanged`, "Each observer belongs to a host adapter", becomes a statement about the host-observer branch only. I will also put a short Javadoc on the `dataObservable` field saying that both kinds of observer may be registered there. The field is the public entry point people reach for.

A test should register a DataObserver subclass that counts calls and records its arguments. Calling `dispatchRangeInserted(3, 1)` should record exactly one call with start 3 and count 1, and calling `dispatchChanged()` should count one change, with no exception in either case. A second case should register a host observer first and a custom observer second, then check that the host adapter is still notified. That pins down the skipped-observer failure. A plain subclass that overrides nothing should receive both events silently.

This stays within the observable's own job of relaying data events. It does not take on change kinds the class does not model yet, such as removals or in-place updates. Those can follow the same pattern later, with a new dispatch method and a matching no-op callback.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of cell sizes along with spacing, column count and scale, answers height and
  * vertical-position queries by position, and relays data change events to registered observers.
- * DataObservable walks its observers from the last registered to the first and forwards each event
- * to the host adapter of each HostAdapter.HostObserver, so every registered observer must be of
- * that type or the cast throws ClassCastException. The constructor that takes an ItemAdapterBase
- * wraps it in a new AdapterHelper.
+ * DataObservable walks its observers from the last registered to the first. Events for a
+ * HostAdapter.HostObserver go straight to its host adapter; any other DataObserver receives them
+ * through its own onChanged and onItemRangeInserted callbacks, which do nothing unless overridden.
+ * The constructor that takes an ItemAdapterBase wraps it in a new AdapterHelper.
  */
 package adapter;
 
@@ -17,6 +17,9 @@
     public ArrayList<CellSize> items = new ArrayList<>();
     public int verticalSpacing = 0;
     
+    /**
+     * Observers registered here may be host observers or custom DataObserver subclasses.
+     */
     public final DataObservable dataObservable = new DataObservable();
     
     public int horizontalSpacing = 0;
@@ -67,21 +70,45 @@
         
         public void dispatchChanged() {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                // Each observer belongs to a host adapter, which is notified directly.
-                ((HostAdapter.HostObserver) mObservers.get(i)).host.notifyDataSetChanged();
+                DataObserver observer = mObservers.get(i);
+                if (observer instanceof HostAdapter.HostObserver) {
+                    // A host observer belongs to a host adapter, which is notified directly.
+                    ((HostAdapter.HostObserver) observer).host.notifyDataSetChanged();
+                }
+                else {
+                    observer.onChanged();
+                }
             }
         }
         
         public void dispatchRangeInserted(int start, int itemCount) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
-                ((HostAdapter.HostObserver) mObservers.get(i)).host.notifyItemRangeInserted(
-                        start, itemCount);
+                DataObserver observer = mObservers.get(i);
+                if (observer instanceof HostAdapter.HostObserver) {
+                    ((HostAdapter.HostObserver) observer).host.notifyItemRangeInserted(
+                            start, itemCount);
+                }
+                else {
+                    observer.onItemRangeInserted(start, itemCount);
+                }
             }
         }
         
     }
     
     public abstract static class DataObserver {
+        
+        /**
+         * Called when the whole data set may have changed. Does nothing by default.
+         */
+        public void onChanged() {
+        }
+        
+        /**
+         * Called after itemCount items are inserted starting at start. Does nothing by default.
+         */
+        public void onItemRangeInserted(int start, int itemCount) {
+        }
     }
     
     public RecyclerAdapter(ItemAdapterBase helper) {
